The light sensor test repeats by hand the first steps of the shared dream start-up (start dreaming, first redraw) but skips the layout pass and the second-aligned redraw. The two start-ups can drift apart. That test needs its own service only to add a sensor first, so it should share the normal start-up.

Today dream() does two jobs. It builds the service into the saver field. Then it starts the saver dreaming through Host.dream, calls ClockSaver.refreshDisplay, idles the main looper, and repeats refreshDisplay until a redraw falls within one epoch second. The light sensor test cannot use it, because it must reach the saver's own SensorManager and add the light sensor between building the service and starting the dream. So it builds the service itself and then copies only the first two steps, Host.dream(saver) and one refreshDisplay. Its saver never gets the idle or the aligned redraw that every other test using dream() starts from. Any later change to how the saver is started would also have to be made in two places.

I will split dream() at the point the light test needs. A new private startDreaming() takes the saver already in the field and does all of the start-up, returning the time as before. dream() builds the service into saver and returns startDreaming(). The light test keeps building its own service and adding the sensor, then calls startDreaming() in place of its two copied lines. I considered an overload that takes a ClockSaver argument. But the field has to be set before the sensor lookup anyway, and the saver field's comment says it is set "by dream() or by a test that builds the service itself". With this split that comment stays true as written, and the new method's name pairs with the existing stopDreaming.

Other tests see no change: dream() runs exactly the same steps in the same order. In the light test the start-up now also idles the looper and redraws at least once more before the 30 lux reading arrives. The listener is probably registered when dreaming starts, so the reading still reaches it. That test's following refreshDisplay then still has to give alpha 0.35, and onDreamingStopped still has to leave no listeners. Its comment mentions Host.dream by name, so I will reword it to say the sensor is added before the dream starts.

For example, the light test today makes one redraw before sending the 30 lux event. After the change it makes at least two redraws with an idle between them, the same as any dream() caller. Both assertions stay as they are, and nothing is loosened.

@@ -217,14 +217,13 @@
     @Test
     public void lightSensorDimsTheNightSaverUntilTheDreamStops() throws Exception {
         // nightControls 2 selects the light sensor. The sensor is added to the saver's own
-        // SensorManager before Host.dream, so the saver finds it when it starts.
+        // SensorManager before the dream starts, so the saver finds it when it starts.
         prefs.edit().putBoolean("nightSaver", true).putInt("nightControls", 2).apply();
         saver = Robolectric.buildService(ClockSaver.class).create().get();
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         ShadowSensorManager sensors = shadowOf(saver.getSystemService(SensorManager.class));
         sensors.addSensor(light);
-        Host.dream(saver);
-        ClockSaver.refreshDisplay(saver);
+        startDreaming();
 
         // A reading of 30 lux dims the saver to 0.35 on the next redraw.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {30}).build());
@@ -298,12 +297,18 @@
         assertEquals(app.getString(R.string.noDayDream), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /**
-     * Starts the saver dreaming in a window, lets the window lay out what the first redraw sized, and
-     * redraws again until a redraw falls within one second; gives that time.
-     */
+    /** Builds the saver and starts it dreaming as startDreaming does; gives the time of the redraw. */
     private Instant dream() throws Exception {
         saver = Robolectric.buildService(ClockSaver.class).create().get();
+        return startDreaming();
+    }
+
+    /**
+     * Starts the saver already built in the field dreaming in a window, lets the window lay out what
+     * the first redraw sized, and redraws again until a redraw falls within one second; gives that
+     * time.
+     */
+    private Instant startDreaming() throws Exception {
         Host.dream(saver);
         ClockSaver.refreshDisplay(saver);
         shadowOf(Looper.getMainLooper()).idle();
